The parameterless ListarCobrancas mixes finding the maximum sale term of the user's default payment method with filtering the list by it, so the rule is hard to follow. Separate the two concerns for easier maintenance, with exactly the same methods returned as today.

When the parameter is anything other than "XX", ListarCobrancas does two jobs in one nested block. It first walks cobrancas to find the entry whose code equals prazos, carrying the answer out through maxXPrazoPermitido, which starts at 0 and is overwritten just before a break. Then it walks the same list again to filter it. The two loops have identical headers, so a reader has to work out that the first one only computes a number, and that the initial 0 is really the answer for a code that matches nothing.

I want the lookup to be a private method that takes the list and the code and returns the term. Returning from inside the loop replaces both the mutable variable and the break, and the final return 0 states the no-match case outright. Folding everything into one loop is tempting but wrong: the cap has to be known before the first entry is judged, and the default method can sit anywhere in the list. A stream would also do the job, but a plain loop matches the surrounding style.

Take methods A, B and C with terms 15, 30 and 45. With the parameter set to "B", the present loop leaves maxXPrazoPermitido at 30, and the extracted lookup returns 30 as well. With "Z", which matches nothing, the present code keeps 0 and the lookup reaches its last line and returns 0. If two entries share a code, the first one still wins, because the early return stops where the break does now. The remark about the 0 cap belongs with the lookup, so it moves there.

The client registration screen and several fragments call this listing without arguments, so its signature stays and the helper remains private. A test should pin down a matching default, an unknown code, a duplicated code whose first entry decides, and the "XX" case, which returns cobrancas without any lookup.

@@ -57,15 +57,7 @@
 		// marks "no restriction".
 		String prazos = Configuracoes.obterParametro("TIPO_COBRANCA_PADRAO_CADASTRO_CLIENTE", String.valueOf(App.getUsuario().getId()), "XX", true);
 		if(!"XX".equals(prazos)) {
-			int maxXPrazoPermitido = 0;
-			// The first method whose code equals the parameter sets the cap. If none matches, the
-			// cap stays 0 and only methods with term 0 or less survive.
-			for (Cobranca cobranca : cobrancas) {
-				if(cobranca.getCodigo().equals(prazos)) {
-					maxXPrazoPermitido = cobranca.getPrazoMaximoVenda();
-					break;
-				}
-			}
+			int maxXPrazoPermitido = obterPrazoMaximoVenda(cobrancas, prazos);
 			for (Cobranca cobranca : cobrancas) {
 				// E.g. default code with maximum term 30: methods with terms 0, 15 and 30 are
 				// kept, 45 is dropped, and BNF and BNFT are always excluded.
@@ -78,4 +70,17 @@
 		return cobrancas;
 	}
 
+	/**
+	 * The first method whose code equals codCobranca sets the cap. If none matches, the cap is 0
+	 * and only methods with term 0 or less survive the filter.
+	 */
+	private int obterPrazoMaximoVenda(List<Cobranca> cobrancas, String codCobranca) {
+		for (Cobranca cobranca : cobrancas) {
+			if(cobranca.getCodigo().equals(codCobranca)) {
+				return cobranca.getPrazoMaximoVenda();
+			}
+		}
+		return 0;
+	}
+
 }
